Returning to the inquiry list with RESULT_OK from request code 4102 or 4105 empties the adapter and starts a new load, but the RecyclerView is never told. Until the first page arrives, it still lays out the old rows and can crash on a scroll. Paging also stays active in that time, so old and new pages can mix, and an opened position from the old list can scroll the new one.

A reload should start clean. The list shows empty until its first page arrives, no further page is requested or appended before then, and earlier opened positions no longer count.

Both branches in onActivityResult do the same thing: they call adapter.items.clear() and then presenter.init(). The first call empties the adapter's backing list, and the second starts a load that probably answers asynchronously through setData. Nothing between them notifies the RecyclerView, so for the length of that load the view and its adapter disagree about how many rows exist.

Take a list of 20 rows. After clear(), items holds 0 entries, while the RecyclerView still shows its old children and still assumes 20 rows. If the user drags the list before setData runs, the layout manager asks for a row that the adapter no longer has. RecyclerView can answer that with an IndexOutOfBoundsException for an inconsistent data set, or the adapter can fail while binding. With notifyDataSetChanged() called straight after clear(), the next layout sees 0 rows and there is no stale position left to ask for. This assumes that the adapter's item count comes from items, which is probably so, because the present reload relies on clearing that list.

Notifying alone brings a second problem to the surface. When a layout changes the range of visible children, RecyclerView calls onScrolled with 0 and 0. An empty list cannot scroll down, so canScrollVertically(1) is false, and with loadState at 0 the listener calls presenter.getMore() while the first page is still being loaded. A drag to the old bottom during the reload can do the same today. So the reload has to hold paging back as well, and the listener needs to know that a reload is pending.

I could set loadState to a non-zero value for this, since the listener already checks it. However, it is a public var, and other code may write to it for its own reasons. If setData put it back to 0 after every full load, it could overwrite such a value. A separate private flag, isReloading, keeps the two conditions independent: the listener asks for more only when loadState is 0 and no reload is pending.

The flag goes up at the start of the reload, before the list is cleared, and comes down at the start of setData, which is the callback that installs the new list. Neither step depends on timing. If presenter.init() answers synchronously, setData runs inside the reload and lowers the flag there, and nothing after presenter.init() raises it again. The first load from onCreate never raises it, so the gate does not affect that load.

A page that was requested before the reload is a related case. Its answer reaches setMore, which at present appends whatever it receives. Suppose 10 old rows arrive after the clear and before setData. They are added to the emptied adapter, and setData then clears cachedItems but not items, so those 10 rows probably end up ahead of the new first page. With the new guard, setMore returns at once while isReloading is true, and the 10 rows are dropped. They belong to a list that is being replaced, so the new load should bring current data anyway. Whether the presenter also resets its page position in init() still has to be checked, but that question is the same before and after this change.

The last leftover is the opened position. onPageOpened scrolls when lastVisibleIndex and openedIndex both equal the reported position. Say row 5 was opened in the old list, and the new list also has row 5 as its last visible row. A late call to onPageOpened(240, 5) then matches 5 on both sides and scrolls the new list by 240 pixels, although nobody opened that row. If the reload sets openedIndex to RecyclerView.NO_POSITION, which is -1, the second comparison is false and nothing scrolls. I prefer -1 to 0 because 0 is a real row. As soon as a row is opened in the new list, onOpenSelected stores its position and the scroll works as before.

Since both request codes need the same sequence, I put it in one private function and join the two conditions into one. The accepted codes and the RESULT_OK check stay the same, and any other result still does nothing beyond the super call. The activity's constructor is unchanged, and so is the way it is started through an Intent.

One consequence needs stating. If the reload never delivers a first page, the flag stays up and the list stays empty without paging. I accept that, because there is no first page to continue from, and the alternative is a screen of rows that the adapter no longer holds. Another RESULT_OK return starts a fresh attempt, and a later setData reopens paging.

A test should return with RESULT_OK for 4102 and for 4105 while the load is held back. It should check that the RecyclerView lays out no rows, that getMore() is not called, and that a setMore call adds nothing. After setData, it should check that only the new rows are present, that reaching the bottom requests a page again, and that a late onPageOpened for the old position does not scroll. A result other than RESULT_OK should leave the list untouched.

@@ -93,6 +93,12 @@
             ) //make sure scroll to selected item bottom
         }
 
+        // Forgets the opened item when its list is discarded. NO_POSITION matches no row, so a
+        // late onPageOpened for the old list cannot scroll the new one.
+        fun clearOpened() {
+            openedIndex = RecyclerView.NO_POSITION
+        }
+
 
     }
 
@@ -130,7 +136,9 @@
 
                 // when scrolled to bottom
                 if (!binding.recyclerView.canScrollVertically(1)) {
-                    if (loadState == 0) {
+                    // An emptied list also counts as being at the bottom, so a pending reload
+                    // must not ask for the next page.
+                    if (loadState == 0 && !isReloading) {
                         presenter.getMore()
                     }
                 }
@@ -147,15 +155,23 @@
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.INCLUDE_MENU
     /**
-     * Pagination gate read by the bottom-of-list listener. Only the value 0 lets it request more.
+     * Pagination gate read by the bottom-of-list listener. Only the value 0 lets it request more,
+     * and only while no reload is pending.
      */
     var loadState = 0
+
+    /**
+     * True from the moment the list is discarded for a reload until setData delivers the new
+     * first page.
+     */
+    private var isReloading = false
 
     /**
      * The layout manager and adapter are reassigned on each full load. The empty layout is shown
      * only when exactly one item arrives and is hidden for any other count.
      */
     override fun setData(items: List<ConsultsInquiryData>) {
+        isReloading = false
         adapter.cachedItems.clear()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -170,27 +186,36 @@
     }
 
     /**
-     * Appends to the existing items without clearing, so repeated pages accumulate.
+     * Appends to the existing items without clearing, so repeated pages accumulate. A page that
+     * arrives while a reload is pending belongs to the discarded list and is dropped.
      */
     override fun setMore(items: List<ConsultsInquiryData>) {
+        if (isReloading) return
         adapter.addItems(items.toMutableList<Any>())
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes are handled the same way: they clear adapter.items and restart
-        // loading from the first page.
-        if (requestCode == 4102 && resultCode == RESULT_OK) {
-            adapter.items.clear()
-            presenter.init()
-
-        } else if (requestCode == 4105 && resultCode == RESULT_OK) {
-            adapter.items.clear()
-            presenter.init()
-
-        }
-
+        // Both request codes are handled the same way: they discard the list and restart loading
+        // from the first page.
+        if ((requestCode == 4102 || requestCode == 4105) && resultCode == RESULT_OK) {
+            reloadList()
+        }
+
+    }
+
+    /**
+     * Discards the current list and loads it again from the first page. The RecyclerView is
+     * notified at once, so it does not keep laying out rows that the adapter no longer holds.
+     */
+    private fun reloadList() {
+        // Set before the list is emptied and before init(), which may call setData directly.
+        isReloading = true
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        topListener.clearOpened()
+        presenter.init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
